When a cloud game fails to start, or starts but never records play time, the logs say almost nothing useful. The state callback prints a bare return code under a cryptic label, and codes it doesn't handle are dropped silently. If phone encryption fails, the game launches with an empty phone number and no trace. The login check says no without saying why, and a click is not logged at all. I want each step of the launch flow to leave a readable line: which row and game, why it was refused, and which state arrived. Behaviour must stay exactly as it is.

The open button on each row does one of two things. If the user is logged in, it launches through `startYunGame` and sends a start event. If not, it opens the login page through `cloudGameFragment.startPersonalFragment` and records the row with `setClickIndex(position)`. Neither branch logs anything. Afterwards the CalteTix client reports progress through `receiveCyberState`. That handler writes two lines: a `LogUtils.d` with the label "----->getApplicationId1:" or "----->getApplicationId2:" followed by the id and code, and a `Log.i` under the tag "cloudGame" that only says "returnCode :" and the number. Then it switches on the code. Its `default` branch is just `break`.

That gives several blind spots. A code other than 0, 1 or 2 looks exactly like a handled one in the logs, but nothing is written to `SPManager` and `CloudGameTask` is never touched. Anyone reading the output has to remember that 0 means the start data was stored and 1 or 2 means the task was quit and play time uploaded. The "1"/"2" suffix is the only hint whether the callback came from a freshly created row or a rebound one. The row position, which is a `final` parameter in both binding methods and so is available to the callback, is never logged.

In `startYunGame` the `catch (Exception e)` around the DES and Base64 step is empty. Its comment says the launch then goes ahead with an empty `phoneNumber` value. So a failed encryption, or a null phone number from `NetManager.getTelIsNotNull()` that throws inside the `try`, leaves no trace. The server simply gets a blank parameter. The `(Activity) context` cast also fails with a bare `ClassCastException` and no hint of which call site passed the wrong context.

`isLogin` packs four conditions into one `&&` chain and returns `false` for any of them. A missing user, a user with no result data, and a blank identity ID look the same. That matters because a click in any of those states silently diverts to the login page.

I will route all of this through one tag constant so every new line sits under the same filter. I give it the value "cloudGame", the tag the existing `Log.i` already uses, so nothing that filters on that tag today loses output. I considered keeping `LogUtils.d` for the new lines as well. But the existing state line already goes out through `Log.i`, and `Log` also offers warning and error levels plus a `Throwable` overload for the swallowed exception. `LogUtils` is only used here through `d`, so I'll stay with `Log` and not guess at the rest of its API. I leave the existing `LogUtils.d("----->startYunGame:"+url)` line alone, because it is not part of this gap.

In both callbacks the two vague lines become one `Log.i` line. It carries `bind=create` or `bind=update`, the row position, the application id, the raw code, and a readable label. The label comes from a small static `describeCyberState` helper that maps 0 to "session start", 1 and 2 to "session end", and anything else to "unhandled". Those words only restate what the switch does with each code, so they can't drift from it. The `default` branch gains a `Log.w` saying the code was not handled and no session data was written. The `break` stays, and so does every other case.

The two click listeners get an info line in each branch: position and application id, and then either "launching cloud game" or "not logged in, opening login page". I put the launch line before `startYunGame` so it appears even if that call throws. I put the login line after `setClickIndex`, so it runs only once the fragment has been handed the request. The event uploads and fragment calls keep their order.

In `startYunGame` I add three things. First, an error log before the cast when the context is not an `Activity`; the cast itself stays, so the exception is unchanged. Second, a warning when the phone number from `NetManager` is empty. Third, a `Log.e` with the exception inside the catch, naming the application id and saying the launch continues with an empty phone number. The phone number itself is never logged. The comment above the `try` stays true: `encryptedPhone` still stays empty and the launch still goes ahead.

`isLogin` becomes three early returns, each with a `Log.d` reason, and a final `return true`. The conditions are the same ones, checked in the same order. `user` is still assigned first, so the field keeps the last value read. For any input it returns the same boolean as before.

Two examples. Say the client sends code 3 for a row at position 1 after a rebind. Today the output is "----->getApplicationId2:<id>:3" and "returnCode :3", and then nothing. With the change, the info line reads "receiveCyberState bind=update position=1 appId=<id> returnCode=3 (unhandled)", followed by a warning that code 3 was not handled and no session data was written. Now say the login user has an identity ID of two spaces. Today `isLogin` returns false with no output and the login page opens. With the change it still returns false, but the log says "isLogin: identity ID is missing or blank", followed by the click line naming the position and "not logged in, opening login page".

Edge cases I checked. `describeCyberState` is static and reads nothing but its argument. The new callback lines only read `content`, `position` and `returnCode`, which are all in scope there. The only thing that can throw before a log line is written is an unexpected null from `getApplicationId` being concatenated, and string concatenation turns that into "null" rather than an exception. The new `instanceof` check changes no control flow. The constructor signature, public methods and `ViewHolder` index order are untouched, so the fragment keeps building holders with `new CloudGameDataHolder(data.get(i), this, CloudGameFragment.this)` exactly as now.

A test should feed each branch of `isLogin` and assert the same booleans as before: null user, null result data, null identity, blank identity, and a valid identity. It should also check that `describeCyberState` maps 0, 1, 2 and an out-of-range code such as 3 or -1 to the expected labels. Beyond that, a manual run with a non-`Activity` context, and one where encryption throws, should show the new error lines. The launch must still proceed or fail exactly as before.

@@ -63,6 +63,11 @@
 	 * Action that sets focus order.
 	 */
 	private CloudGameFragment cloudGameFragment;
+
+	/**
+	 * Log tag for the launch flow, the login check and the CalteTix state callbacks.
+	 */
+	private static final String TAG = "cloudGame";
 
 	/**
 	 * Casts data to CloudGameInfo at once, so data of any other type fails here with a
@@ -215,8 +220,9 @@
 		final MessageCallback callback = new MessageCallback() {
             @Override
             public void receiveCyberState(int returnCode) {
-                LogUtils.d("----->getApplicationId1:"+content.getApplicationId()+":"+returnCode);
-                Log.i("cloudGame", "returnCode :" + returnCode);
+                Log.i(TAG, "receiveCyberState bind=create position=" + position
+                        + " appId=" + content.getApplicationId() + " returnCode="
+                        + returnCode + " (" + describeCyberState(returnCode) + ")");
                 switch (returnCode) {
                 case 0:
                 	SPManager.setCloudAppId(context, content.getApplicationId());
@@ -236,6 +242,9 @@
                     break;
 
                 default:
+                    Log.w(TAG, "receiveCyberState bind=create: unhandled returnCode "
+                            + returnCode + " for appId " + content.getApplicationId()
+                            + ", no session data written");
                     break;
                 }
             }
@@ -247,6 +256,8 @@
 					@Override
 					public void onClick(View v) {
 						if (isLogin()) {// 已登陆
+							Log.i(TAG, "open clicked position=" + position + " appId="
+									+ content.getApplicationId() + ", launching cloud game");
 							startYunGame(context, callback);
 							new EventUploadTask(
 									EventUploadTask.EVENT_TYPE_START,
@@ -263,6 +274,9 @@
 							cloudGameFragment.startPersonalFragment(action,
 									context.getString(R.string.login_title_new));
 							cloudGameFragment.setClickIndex(position);
+							Log.i(TAG, "open clicked position=" + position + " appId="
+									+ content.getApplicationId()
+									+ ", not logged in, opening login page");
 
 							// This click event carries no msisdn or pass id, unlike the start
 							// event sent on the logged-in path.
@@ -372,8 +386,9 @@
 		final MessageCallback callback = new MessageCallback() {
             @Override
             public void receiveCyberState(int returnCode) {
-            	LogUtils.d("----->getApplicationId2:"+content.getApplicationId()+":"+returnCode);
-                Log.i("cloudGame", "returnCode :" + returnCode);
+                Log.i(TAG, "receiveCyberState bind=update position=" + position
+                        + " appId=" + content.getApplicationId() + " returnCode="
+                        + returnCode + " (" + describeCyberState(returnCode) + ")");
                 switch (returnCode) {
                 case 0:
                 	SPManager.setCloudAppId(context, content.getApplicationId());
@@ -393,6 +408,9 @@
                     break;
 
                 default:
+                    Log.w(TAG, "receiveCyberState bind=update: unhandled returnCode "
+                            + returnCode + " for appId " + content.getApplicationId()
+                            + ", no session data written");
                     break;
                 }
 
@@ -405,6 +423,8 @@
 			@Override
 			public void onClick(View v) {
 				if (isLogin()) {// 已登陆
+					Log.i(TAG, "open clicked position=" + position + " appId="
+							+ content.getApplicationId() + ", launching cloud game");
 					startYunGame(context, callback);
 					new EventUploadTask(EventUploadTask.EVENT_TYPE_START,
 							EventUploadTask.CLOUD_GAME_HOME_APP, "",
@@ -417,6 +437,9 @@
 					cloudGameFragment.startPersonalFragment(action,
 							context.getString(R.string.login_title_new));
 					cloudGameFragment.setClickIndex(position);
+					Log.i(TAG, "open clicked position=" + position + " appId="
+							+ content.getApplicationId()
+							+ ", not logged in, opening login page");
 
 					new EventUploadTask(EventUploadTask.EVENT_TYPE_CLICK,
 							EventUploadTask.CLOUD_GAME_HOME_APP, "",
@@ -434,12 +457,19 @@
 	 */
 	private void startYunGame(Context context,
 			MessageCallback messageCallback) {
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "startYunGame: context is not an Activity: " + context);
+		}
 		// 实例化CyberCloud对象
 		CalteTix calteTix = new CalteTix((Activity) context);
 		// 设置消息回调接口
 		calteTix.setMessageCallback(messageCallback);
 		String phoneNumber = NetManager
 				.getTelIsNotNull();
+		if (TextUtils.isEmpty(phoneNumber)) {
+			Log.w(TAG, "startYunGame: no phone number from NetManager for appId "
+					+ content.getApplicationId());
+		}
 		String encryptedPhone = "";
 		// If encryption throws, encryptedPhone stays empty and the launch still goes ahead with an
 		// empty phoneNumber value.
@@ -448,6 +478,8 @@
 					phoneNumber.getBytes("UTF-8"),
 					"DES_KEY_PLACEHOLDER".getBytes("UTF-8")));
 		} catch (Exception e) {
+			Log.e(TAG, "startYunGame: phone encryption failed for appId "
+					+ content.getApplicationId() + ", launching with empty phoneNumber", e);
 		}
 		String gameId = "CyberGameID=" + content.getApplicationId();
 		String url = "http://203.0.113.10:10980/CalteTix_Dispatcher.htm?phoneNumber="
@@ -462,12 +494,35 @@
 	 */
 	private boolean isLogin() {
 		user = (LoginUserDetail) NetManager.getLoginUser();
-		if (user != null && user.getResultData() != null
-				&& user.getResultData().getIdentityID() != null
-				&& !TextUtils.isEmpty(user.getResultData().getIdentityID().trim())) {
-			return true;
-		} else {
+		if (user == null) {
+			Log.d(TAG, "isLogin: no login user");
 			return false;
+		}
+		if (user.getResultData() == null) {
+			Log.d(TAG, "isLogin: login user has no result data");
+			return false;
+		}
+		if (user.getResultData().getIdentityID() == null
+				|| TextUtils.isEmpty(user.getResultData().getIdentityID().trim())) {
+			Log.d(TAG, "isLogin: identity ID is missing or blank");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Readable label for a CalteTix state code, matching how receiveCyberState handles it: 0
+	 * records a session start, 1 and 2 end the session and upload play time.
+	 */
+	private static String describeCyberState(int returnCode) {
+		switch (returnCode) {
+		case 0:
+			return "session start";
+		case 1:
+		case 2:
+			return "session end";
+		default:
+			return "unhandled";
 		}
 	}
 
